The FPS row offers only 15, 20, 25, 30 and 60, and nothing tells the user how fast the chosen GIF actually plays. Someone converting a 10 or 13 FPS animation cannot match its speed. Show the GIF's usual frame rate in the badge, and offer it as an extra FPS choice when it is 60 or less and not already listed. Long pauses on single frames should not distort it; stills and files with unknown timing stay as today. 30 remains the default. After another GIF is loaded, the checked rate must be the one in force, falling back to 30 if no longer offered.

The FPS row is built from a fixed list, 15, 20, 25, 30 and 60, and each chip carries its number as a tag. The list takes no account of the file that has just been loaded. GIFs are very often authored at rates that are missing from it, such as 10 or 12, so the user has to pick a rate that either repeats frames or drops some. The badge above shows only pixel size and byte size, so the user does not even learn what the source rate is.

The information is already within reach. The scan in loadGifInfo reads the delay of each frame in hundredths of a second, replaces a zero with 10, adds the value to totalDelayCs and increments a local frameCount. Only the sum and the count survive that step, and the individual delays are dropped. I need those delays, so I collect them in a list at the very point where they are added to the total.

The obvious shortcut is frames divided by total duration, since both figures exist already. I reject it because many GIFs hold their last frame for a while before looping. Take 20 frames, 19 of them at 8 cs and the last at 200 cs. The total is 352 cs, so the average comes out at about 5.7 frames per second, while everything that moves does so at 12.5. A 6 FPS choice would visibly damage such a file.

The most common delay describes the motion much better. In that example it is 8 cs, 100 divided by 8 is 12.5, and Math.round gives 13. To find it I sort the delays and look for the longest run of equal values. Because the order is ascending and a later run must be strictly longer to win, a tie goes to the shorter delay. That is the safer side, since a higher output rate repeats frames where a lower one would lose them.

With the present lines that 20-frame file produces a badge of dimensions and size, and the row 15, 20, 25, 30, 60 with 30 checked. With the new lines the badge gains a trailing "13 FPS" after another middle dot, and the row reads 13, 15, 20, 25, 30, 60. The 30 chip is still the one checked on a first load, so nobody who ignores the new choice gets a different result.

A second useful input is a GIF whose frames all last 4 cs. Its rate is exactly 25, which the row already has, so no chip is added and the row stays as it is. The badge still says 25 FPS, which is what lets the user see that one of the ordinary chips matches the source. Without the badge text that case would look as though nothing had been detected.

The boundaries need care. A single frame has no rate, so fewer than two collected delays yield 0. A slideshow with 300 cs per frame works out at a third of a frame per second and also rounds to 0. In both cases 0 means there is nothing to show, so the badge and the row keep their present form. At the other end, a 1 cs delay gives 100; the badge reports it truthfully, but I keep 60 as the highest rate on offer.

Files without readable timing need no special handling. The delay list is created empty next to estimatedDuration on every load, so if nothing is collected the helper returns 0 and overwrites whatever the previous file left in sourceFps. If reading fails part way, the frames collected up to then still describe the file's pace fairly, so I do not discard them. Frames with a zero delay count as 10 cs, the same treatment the duration sum gives them, and so lead to 10 FPS.

There is one existing awkwardness that the new chip would make worse. Each load rebuilds the row and checks the chip equal to 30, but these lines never touch the fps field. Since the chip listener writes fps, and the export intent passes fps along as gtv_fps, a user who picks 60 and then loads a second GIF probably sees 30 checked while 60 is still in force.

With a rate taken from the file, that mismatch could leave fps at 13 when the next GIF offers no such chip at all. So the row now checks whichever chip equals fps, and if the new list does not contain that value, fps goes back to 30 first. Picking 60 and then loading another GIF shows 60 checked; picking 13 and then loading a 25 FPS file shows 30 checked, with fps equal to 30.

I considered resetting fps to 30 on every load instead, which would also make the row honest. Keeping the choice is kinder to someone converting several files in turn, and the reset remains for the one case where the choice has gone. The order matters slightly as well: I work out the options after the group has been cleared, so if clearing it ever made the listener fall back to 30, the new row would still agree with the field.

The listener stores the integer value of the number it is given, with 30 as the substitute when there is none, so a chip tagged 13 should need nothing new there. What I still have to check is the conversion itself, which receives gtv_fps and so far only sees the five fixed values. It probably passes the number to the encoder as it stands, but a rate as low as 1 deserves a trial run on a device.

For the text I reuse what the row already does, a number followed by " FPS", so no string resource is needed. I decided against marking the extra chip with a word such as "original", since that would need a translated string, and the badge already tells the user which number belongs to the source. Inserting the rate in ascending position keeps the row easy to read. Four comments need to follow the behaviour: the file header, the one on the fps field, the one describing the badge format, and the one above the FPS chips.

A test should pin down the helper that derives the rate first: nineteen delays of 8 and one of 200 give 13, a single delay gives 0, an empty list gives 0, and two delays of 4 with two of 10 give 25. For the options, 13 lands before 15, 50 lands between 30 and 60, while 25, 0 and 100 leave the five presets alone. At screen level, loading a second file after choosing a rate should always leave the checked chip's tag equal to fps.

@@ -3,8 +3,9 @@
  * converting it to a video along with an estimated output size. setupListeners either loads a path
  * passed in the launching intent or opens the picker, whose result returns through
  * onActivityResult, so both routes end in loadGifInfo. loadGifInfo is the one method that fills
- * the shared state fields: path, byte size, pixel size, and an animation duration summed from the
- * GIF's frame delays or estimated from file size. It then rebuilds every chip group and calls
+ * the shared state fields: path, byte size, pixel size, the GIF's own frame rate, and an animation
+ * duration summed from the GIF's frame delays or estimated from file size. It then rebuilds every
+ * chip group, offering the GIF's own rate among the FPS chips, and calls
  * updateEstimatedSize, which turns durationMs, speedFactor and bitrate into the size label.
  * setupViews must have built gifImageLoader before any GIF is loaded.
  */
@@ -88,9 +89,15 @@
     public int frameCount;
     public int loopCount;
     /**
-     * Starts at 30, matching the FPS chip that loadGifInfo checks by default.
+     * Starts at 30, the FPS chip checked on the first load. Loading another GIF keeps the chosen
+     * rate as long as the rebuilt chips still offer it, and goes back to 30 otherwise.
      */
     public int fps = 30;
+    /**
+     * The loaded GIF's own frame rate; 0 means that it is unknown, that there is only one frame, or
+     * that the frames are too slow to give a whole number of frames per second.
+     */
+    public int sourceFps;
     /**
      * Kept as a string such as "2M"; updateEstimatedSize strips the "M" and parses the rest as
      * megabits per second.
@@ -280,6 +287,49 @@
 
     // ── GIF Info Loading ─────────────────────────────────────────
 
+    /**
+     * Turns frame delays in centiseconds into a frame rate, or 0 when there is none to report. The
+     * most common delay is used rather than the average, so a long pause on the last frame does not
+     * make the whole animation look slow.
+     */
+    private static int findSourceFps(List<Integer> frameDelays) {
+        // A still image has a delay but no motion, so it has no meaningful rate.
+        if (frameDelays.size() < 2) return 0;
+        int commonDelay = 0;
+        int longestRun = 0;
+        int run = 0;
+        int previous = 0;
+        // Equal delays are neighbours once sorted, so the longest run is the most common delay. On
+        // a tie the shorter delay wins, because it comes first.
+        for (int delay : kotlin.collections.CollectionsKt.sorted(frameDelays)) {
+            run = delay == previous ? run + 1 : 1;
+            if (run > longestRun) {
+                longestRun = run;
+                commonDelay = delay;
+            }
+            previous = delay;
+        }
+        // 100 centiseconds per second: a delay of 10 gives 10 FPS, a delay of 4 gives 25 FPS.
+        return Math.round(100f / commonDelay);
+    }
+
+    /**
+     * Lists the rates for the FPS chips in ascending order: the fixed presets, plus the GIF's own
+     * rate when it is known, no higher than the top preset and not a preset already.
+     */
+    private static List<Integer> buildFpsOptions(int gifFps) {
+        List<Integer> presets = kotlin.collections.CollectionsKt.listOf(new Integer[]{15, 20, 25, 30, 60});
+        if (gifFps < 1 || gifFps > 60 || presets.contains(gifFps)) return presets;
+        ArrayList<Integer> options = new ArrayList<>(presets);
+        // gifFps is below 60 here, so the search always stops at the last preset or earlier.
+        int position = 0;
+        while (options.get(position) < gifFps) {
+            position++;
+        }
+        options.add(position, gifFps);
+        return options;
+    }
+
     public final void loadGifInfo(String path) {
         // Stores the path first because the duration parser below reopens the file through
         // gifPath.
@@ -300,6 +350,9 @@
 
         // ── Determine animation duration ──
         long estimatedDuration = 0L;
+        // Delay of every frame in centiseconds; stays empty when the file has no readable GIF
+        // timing, which leaves the source frame rate unknown.
+        List<Integer> frameDelays = new ArrayList<>();
 
         // GIF89a frame-level delay parsing
         // GIF screen descriptor holds logical width/height but NOT
@@ -381,6 +434,7 @@
                                             delay = 10; // treat as 100ms
                                         totalDelayCs += delay;
                                         frameCount++;
+                                        frameDelays.add(delay);
                                     }
                                     in.read(); // terminator (0x00)
                                 }
@@ -472,11 +526,16 @@
         request.memoryCachePolicy(coil.request.CachePolicy.DISABLED);
         gifImageLoader.enqueue(request.build());
 
-        // Resolution badge: "WxH · size"
+        // Resolution badge: "WxH · size", followed by the GIF's own frame rate when it is known
         String sizeStr = Formatter.formatFileSize(this, fileSize);
         // Produces text such as "480×360 · 1.2 MB", using the multiplication sign and a middle dot
         // as separators.
         String resStr = sourceWidth + "\u00d7" + sourceHeight + " \u00b7 " + sizeStr;
+        // Assigned on every load, so a rate from the previous file never carries over.
+        sourceFps = findSourceFps(frameDelays);
+        if (sourceFps > 0) {
+            resStr += " \u00b7 " + sourceFps + " FPS";
+        }
         ((GifToVideoBinding) getBinding()).tvResolutionBadge.setText(resStr);
 
         // ── Show parameter rows ──
@@ -531,13 +590,19 @@
 
         // FPS chips
         ((GifToVideoBinding) getBinding()).chipGroupFps.removeAllViews();
-        // Each FPS chip is tagged with its frame rate; the 30 chip is checked to match the fps
-        // field's default.
-        for (int target : kotlin.collections.CollectionsKt.listOf(new Integer[]{15, 20, 25, 30, 60})) {
+        List<Integer> fpsOptions = buildFpsOptions(sourceFps);
+        // A rate taken from the previous GIF may not be offered for this one; without a chip to
+        // show it, the field goes back to the default.
+        if (!fpsOptions.contains(fps)) {
+            fps = 30;
+        }
+        // Each FPS chip is tagged with its frame rate; the chip equal to the fps field is checked,
+        // so the row always shows the rate that will be used.
+        for (int target : fpsOptions) {
             Chip chip = new Chip(this, null);
             chip.setText(target + " FPS");
             chip.setCheckable(true);
-            chip.setChecked(target == 30);
+            chip.setChecked(target == fps);
             chip.setTag(target);
             chip.setChipBackgroundColor(chipBg);
             chip.setTextColor(chipText);
